A caller with a long list of sentences cannot get them all translated in one go. When more than 50 are missing from the local store, `translate` asks the server for the first 50 only, reports an incomplete result, and leaves the caller to call again for the rest. Callers should be able to choose a single call that covers every missing sentence, still sends no more than 50 per request, and answers once at the end. If a request fails midway, whatever was obtained so far should still be returned as incomplete. `translate` itself must keep behaving as it does today.

The limit comes from how `translateWithCache` gathers its work. It walks `sentenceMap`, skips what `resolved` already holds, and breaks out of the loop once `missing` reaches `BATCH_SIZE`. Everything after that point is never looked at, so it never reaches `requestTranslations`. The final callback compares `resolved.size()` with `total`, which counts every distinct hash, so a long list honestly reports `complete` as false, but the only remedy is to call again.

Take 120 distinct sentences, none of them cached. Today one call sends 50 items, and if all of them come back the callback receives 50 translations and false. The caller needs three calls in total, each of them repeating the local lookup over all 120 hashes. With the new entry point, `translateAll`, the same input leads to requests of 50, 50 and 20 items, and then one callback with 120 translations and true.

I want this as a separate choice and not as new behaviour of `translate`. The reader activity already calls `translate`, and it probably relies on getting a first answer after a single request, so making it wait for several would change what it feels like to use. `translate` therefore passes false for the new `allBatches` argument and `translateAll` passes true, with both sharing one private body. `translateWithCache` is public with three parameters, so that form stays too and also means a single batch.

The simplest way to continue would be to raise or drop the cap on one request, but the cap is there to bound what the server is asked at once, and I have no grounds to think it accepts more. Firing all batches together is another route, but then several replies would have to be merged and counted, and a failure in one would have to be reconciled with the others. Sending them one after another keeps a single writer of `resolved` at any moment and makes the end easy to recognise.

There is a choice in how to pick the next batch. I could recompute what is missing from `resolved` after each reply, but that has a trap: sentences the server does not translate stay at the front, and 50 of them would fill every later batch, so the call would either loop or give up while translatable sentences wait behind them. Instead I collect the full list of missing items once and move an index through it. Each sentence is asked for at most once per call, and the number of requests is fixed in advance, so the sequence always ends as long as each request reports back.

The index fits naturally as a field of the `Runnable` that is already posted to `mHandler`. Each run takes the items from `next` up to the smaller of `next + BATCH_SIZE` and the size of the list, advances `next`, and sends that slice. When the reply arrives and `to` is still short of the end, the same runnable is posted again. Every request thus starts from the handler exactly as the first one does, and the call stack does not grow with the number of batches. I copy the slice into an `ArrayList`, so that what is passed on is the same kind of list as before.

For the single-batch path nothing observable moves. The loop still breaks at 50, so `missing` never holds more than that, the slice is the whole list, `to` equals its size, and the code goes straight to the existing callback. The 120-sentence example still yields 50 translations and false through `translate`.

A reply with some or no translations does not stop the sequence, because the check on `to` sits outside the `result.isEmpty()` branch. If the second batch of the 120 comes back empty, the third is still sent, and the caller gets 70 translations and false. A failure does stop it: a network that has just failed is a poor reason to queue more requests. If the second request fails, `resolved` holds the 50 from the first, so the existing failure branch returns those as incomplete; with nothing obtained it still calls `onFailure`. The comment there speaks only of cached entries, so it has to mention earlier batches as well.

Each non-empty reply is handed to its own saving thread as it arrives, so translations from early batches are stored even if a later one fails, and a repeat call can find them locally. Two such saves may now overlap within one call. The store probably copes, since separate calls can already cause that, but it is worth checking.

Tests should pin the request sizes for 120 misses through both entry points, and a single callback from `translateAll`. Exactly 50 misses should give one request and 51 should give two, the second with one item. I would also cover an empty middle batch, a failure on the second batch, and a failure on the first with an empty cache.

@@ -90,6 +90,23 @@
      * @param keys 句子原文列表（内部会自动算 hash 并去重）。单句请传 1 个元素的列表。
      */
     public void translate(final Context context, final List<String> keys, final TransCallback callback) {
+        translate(context, keys, false, callback);
+    }
+
+    /**
+     * 与 translate 相同，但未命中的句子超过 {@link #BATCH_SIZE} 条时会逐批请求，
+     * 直到全部请求过一遍，最后只回调一次。
+     *
+     * 每个句子最多请求一次；某一批失败时不再继续，已拿到的部分以 {@code complete=false} 返回。
+     *
+     * @param keys 句子原文列表（内部会自动算 hash 并去重）。
+     */
+    public void translateAll(final Context context, final List<String> keys, final TransCallback callback) {
+        translate(context, keys, true, callback);
+    }
+
+    private void translate(final Context context, final List<String> keys, final boolean allBatches,
+                           final TransCallback callback) {
         // Nothing to translate: an empty map is reported as complete, synchronously on the calling
         // thread, instead of a failure.
         if (context == null || keys == null || keys.isEmpty()) {
@@ -127,7 +144,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    translateWithCache(app, sentenceMap, callback);
+                    translateWithCache(app, sentenceMap, allBatches, callback);
                 } catch (Throwable e) {
                     android.util.Log.w(TAG, "translate crashed: " + e);
                     notifyFailure(callback, "翻译失败");
@@ -139,6 +156,12 @@
     /** 先查本地缓存；缺失部分回落网络；最后保存到缓存。 */
     public final void translateWithCache(Context ctx, Map<String, String> sentenceMap,
                                     final TransCallback callback) {
+        translateWithCache(ctx, sentenceMap, false, callback);
+    }
+
+    /** allBatches=true 时逐批请求全部缺失句子，否则只请求第一批。 */
+    private void translateWithCache(final Context ctx, Map<String, String> sentenceMap,
+                                    final boolean allBatches, final TransCallback callback) {
         // 1) 本地缓存优先
         final LocalBookDb localDb = LocalBookDb.getInstance(ctx);
         // Copied into a mutable LinkedHashMap so network results can be merged into the cache hits
@@ -152,16 +175,16 @@
         }
 
         // 2) 缺失部分走网络请求，单次最多 BATCH_SIZE 条
-        List<Item> missing = new ArrayList<>();
-        // Collects at most BATCH_SIZE uncached entries in input order; with 120 misses only the
-        // first 50 are sent, the reply stays incomplete and the caller must call again for the
-        // rest.
+        final List<Item> missing = new ArrayList<>();
+        // Collects uncached entries in input order. Without allBatches it stops at BATCH_SIZE: with
+        // 120 misses only the first 50 are sent, the reply stays incomplete and the caller must
+        // call again for the rest. With allBatches all 120 are collected and sent as 50, 50 and 20.
         for (Map.Entry<String, String> entry : sentenceMap.entrySet()) {
             if (resolved.containsKey(entry.getKey())) {
                 continue;
             }
             missing.add(new Item(entry.getKey(), entry.getValue()));
-            if (missing.size() >= BATCH_SIZE) {
+            if (!allBatches && missing.size() >= BATCH_SIZE) {
                 break;
             }
         }
@@ -169,9 +192,17 @@
         // against it.
         final int total = sentenceMap.size();
 
+        // Each run sends one batch; the runnable is posted again while unsent entries remain.
         mHandler.post(new Runnable() {
+            /** Index in missing of the first entry that has not been sent yet. */
+            private int next = 0;
+
             public void run() {
-                requestTranslations(ctx, missing, new TransCallback() {
+                final Runnable self = this;
+                final int to = Math.min(next + BATCH_SIZE, missing.size());
+                List<Item> batch = new ArrayList<>(missing.subList(next, to));
+                next = to;
+                requestTranslations(ctx, batch, new TransCallback() {
                     public void onSuccess(Map<String, String> result, boolean complete) {
                         if (!result.isEmpty()) {
                             // 异步写入缓存，不阻塞 UI
@@ -190,6 +221,11 @@
                             // map.
                             resolved.putAll(result);
                         }
+                        if (to < missing.size()) {
+                            // 还有未请求的批次：继续下一批，全部结束后再统一回调
+                            mHandler.post(self);
+                            return;
+                        }
                         if (callback != null) {
                             // complete=true 仅在所有 keys 都命中后才成立；否则交给上层重试
                             callback.onSuccess(resolved, resolved.size() >= total);
@@ -198,7 +234,7 @@
 
                     public void onFailure(String message) {
                         if (callback != null) {
-                            // 已获取的 cache 部分仍然返回，complete=false 让上层决定是否重试
+                            // 已获取的部分（cache 及之前批次）仍然返回，complete=false 让上层决定是否重试
                             if (resolved.isEmpty()) {
                                 callback.onFailure(message);
                             } else {
